The wrapper adapter can tell RecyclerView about rows that are not there. While the empty or error placeholder is showing, inserts, removals and swaps in the inner adapter are still announced as row changes, although those items are not laid out. Going back to the item list announces nothing, so the placeholder can linger, or the next insert no longer adds up with the item count. That risks RecyclerView's inconsistency crash. Row announcements should match what is laid out in every mode, and every mode switch should refresh the list at once. Normal-mode announcements should stay as they are.

RecyclerView keeps its own tally of rows and adjusts it with every range notification. At the next layout it checks the row positions that follow from that tally against the adapter's item count and throws an inconsistency exception if one it needs falls outside that count. This wrapper has two kinds of layout: headers with inner items, and headers plus one placeholder, as the comment in showErrorView puts it. Any range notification about inner rows is therefore only truthful in the first kind.

The observer does not make that distinction. Its four range callbacks shift the position by the header count and forward, whatever viewType says. Take one header, no footers and the error placeholder, so two rows are laid out. If the inner adapter inserts 10 items at position 0, the present code calls notifyItemRangeInserted(1, 10). RecyclerView then expects 12 rows while the adapter still reports 2. With the new condition nothing is announced, and the tally stays at 2, which is correct because the placeholder is still the only thing below the header.

The way back has a related gap. showItemView only assigns VIEW_TYPE_NORMAL and leaves the refresh to whatever the inner adapter announces next. If the items were filled before the call, nothing may follow and the placeholder stays on screen. If they are filled after it, from the same two-row start, the insert gives an expected 12 rows against a real 11, one header plus 10 items, because nobody announced that the placeholder went away. Calling notifyDataSetChanged inside the mode check fixes both orders: a pending full refresh makes RecyclerView discard its incremental bookkeeping, so a later notifyItemRangeInserted(1, 10) before layout does no harm.

I considered announcing the switch more finely, as one placeholder removed and the inner items inserted. That would animate better, but footers come and go with the mode too, so the exact ranges would depend on both header and footer counts and on when the caller fills the items. A mode switch replaces practically everything below the headers, so a full refresh is the simpler and safer message. I also considered turning each held-back range event into a full refresh, but in placeholder mode there is nothing new to draw, so it would only cause needless layouts.

Holding range events back has one consequence I must cover. showErrorView and showEmptyView set the mode first and then call setItems(null), relying on the observer to pass on the refresh. setItems probably announces a full change, which onChanged still forwards, but that has to be checked, and if it announces a range removal the new condition would swallow it. So both methods also call notifyDataSetChanged themselves after clearing. In the likely case that is a second request before the same layout, which costs very little, and it also covers going from empty to error when the items are already gone.

setAdapter has the same flaw on its own, without the observer. It announces the old adapter's rows as removed and the new adapter's rows as inserted regardless of mode. Swapping an adapter of 3 items for one of 5 under a placeholder with one header makes RecyclerView expect extra rows that the adapter does not count. Both calls get the same condition, while unregistering and registering the observer must still happen in every mode. The constructor goes through setAdapter as well, with viewType still at its default of normal, so its announcement is unaffected.

For the condition I use isShowEmptyOrErrorView, the helper the class already has, so that the notifications and the layout are decided by the same question. The fragment that drives this adapter calls showEmptyView, showItemView and showErrorView, and those signatures do not change. What it can notice is that showItemView now refreshes immediately when it leaves a placeholder; it should therefore not be called while RecyclerView is computing a layout, where a notification is rejected. In normal mode the call still does nothing.

A test should register a recording observer on the wrapper. In error mode, inner inserts, removals, changes, moves and an adapter swap should produce no range events. showItemView should then produce exactly one full change, and a second call none. In normal mode with one header, an inner insert of 10 at 0 should still arrive as 10 at position 1. The comments that describe the forwarding and the mode switch need updating along with the behaviour.

@@ -5,8 +5,9 @@
  * Integer.MIN_VALUE, the placeholders and the inner-item base sit just above, and footers start
  * half the int range higher. onCreateViewHolder maps a type back to its band to choose a header,
  * footer, placeholder or inner holder. A data observer registered on the inner adapter forwards
- * its notifications shifted by the header count. viewType holds the current mode, and switching to
- * empty or error clears the inner items.
+ * its notifications shifted by the header count; range notifications are held back in empty or
+ * error mode, where inner rows are not laid out. viewType holds the current mode; every mode
+ * switch refreshes all rows, and switching to empty or error clears the inner items.
  */
 package www.dapeibuluo.com.dapeibuluo.selfui.adapter;
 
@@ -78,21 +79,23 @@
     }
 
     public void showItemView() {
-        // Only the mode changes here; rows refresh on the next change forwarded from the inner
-        // adapter.
+        // Leaving a placeholder replaces its row and brings the footers back, so all rows are
+        // refreshed; later range changes from the inner adapter then start from the right count.
         if (viewType != VIEW_TYPE_NORMAL) {
             viewType = VIEW_TYPE_NORMAL;
+            notifyDataSetChanged();
         }
 
     }
 
     public void showErrorView() {
         if (viewType != VIEW_TYPE_ERROR) {
-            // The mode is set before the items are cleared, so the refresh forwarded by the
-            // observer already sees the new count of headers plus one placeholder; calling again
-            // in the same mode does nothing.
+            // The mode is set before the items are cleared, so any refresh already sees the new
+            // count of headers plus one placeholder. The observer holds range changes back in
+            // this mode, so the refresh is sent here; calling again in the same mode does nothing.
             viewType = VIEW_TYPE_ERROR;
             mInnerAdapter.setItems(null);
+            notifyDataSetChanged();
         }
     }
 
@@ -100,6 +103,7 @@
         if (viewType != VIEW_TYPE_EMPTY) {
             viewType = VIEW_TYPE_EMPTY;
             mInnerAdapter.setItems(null);
+            notifyDataSetChanged();
         }
     }
 
@@ -110,16 +114,21 @@
      */
     public void setAdapter(BaseRecyclerAdapter<T, VH> adapter) {
         if (mInnerAdapter != null) {
-            // The old rows are announced as removed at the header offset, and the observer is
-            // detached so the old adapter's changes stop being forwarded.
-            notifyItemRangeRemoved(getHeaderViewsCount(), mInnerAdapter.getItemCount());
+            // The old rows are announced as removed at the header offset, unless a placeholder is
+            // showing and they are not laid out. The observer is detached in every mode so the old
+            // adapter's changes stop being forwarded.
+            if (!isShowEmptyOrErrorView()) {
+                notifyItemRangeRemoved(getHeaderViewsCount(), mInnerAdapter.getItemCount());
+            }
             mInnerAdapter.unregisterAdapterDataObserver(mDataObserver);
         }
         mInnerAdapter = adapter;
         // Field initializers run before the constructor body, so mDataObserver is already set when
         // the constructor calls this; adapter must be non-null.
         mInnerAdapter.registerAdapterDataObserver(mDataObserver);
-        notifyItemRangeInserted(getHeaderViewsCount(), mInnerAdapter.getItemCount());
+        if (!isShowEmptyOrErrorView()) {
+            notifyItemRangeInserted(getHeaderViewsCount(), mInnerAdapter.getItemCount());
+        }
     }
 
     public BaseRecyclerAdapter<T, VH> getInnerAdapter() {
@@ -414,6 +423,7 @@
 
     /**
      * 把内部Adapter的数据变化转发出去，位置加上头部View的数量
+     * 显示空或者错误页面时，内部数据没有显示出来，所以不转发局部变化
      */
     private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -426,19 +436,25 @@
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
             // Inner position 0 becomes outer position equal to the header count.
-            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
+            if (!isShowEmptyOrErrorView()) {
+                notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
+            if (!isShowEmptyOrErrorView()) {
+                notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
+            if (!isShowEmptyOrErrorView()) {
+                notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
+            }
         }
 
         @Override
@@ -447,7 +463,9 @@
             // The move is reported at both positions shifted by the header count.
             int headerViewsCountCount = getHeaderViewsCount();
             // Only fromPosition and toPosition are forwarded; itemCount is not passed on.
-            notifyItemMoved(fromPosition + headerViewsCountCount, toPosition + headerViewsCountCount);
+            if (!isShowEmptyOrErrorView()) {
+                notifyItemMoved(fromPosition + headerViewsCountCount, toPosition + headerViewsCountCount);
+            }
 
         }
     };
